When someone turns off notices for a Liga, `unsubscribe` clears the local flag first and then tells the backend. If there is no token, or the request fails with an `ApiException`, the backend is never told again. The phone then stays registered there for a Liga the user has left.

Such a baja should be remembered across restarts and sent again the next time `unsubscribe` does a baja or `autoSubscribe` runs, until the backend accepts it. Subscribing to that Liga again must cancel the outstanding baja. The local baja must still take effect immediately, and failures must stay silent.

Today `unsubscribe` writes `false` under the slug, bumps `_subscriberCount`, and only then asks for the token. If `fetchFcmToken()` gives null, the function returns. If the post to `/notificaciones/quitar` throws `ApiException`, the catch block ignores it. Clearing the local state first is right, because the user's choice should not depend on the network. The cost is that nothing records that the backend still holds the registration.

Calling `unsubscribe` again does not help either. Its first line returns when `isSubscribed(slug)` is false, and the first call has already made it false. The only way left to repeat the request is to subscribe again and then unsubscribe. So the need is for a small piece of persistent state that means "left here, not yet confirmed there", kept separate from the subscribed flag.

I keep that state in `prefs` as one string set under a new key, `bajas_pendientes`. A boolean per slug, in the manner of `auto_$slug`, would also work, but a retry has to enumerate the outstanding slugs, and that would mean scanning every key and matching prefixes. Another choice is to clear the subscribed flag only after the backend confirms, but then a phone without a connection could not leave a Liga at all. The existing keys and their meanings stay as they are, so saved data remains readable.

The slug enters the set in the same `prefs.edit()` that clears its flag, so the two facts cannot be stored separately. It leaves the set after the post returns normally. `subscribe` also has to take it out, in the same write that sets the flag to true. Otherwise every later retry would still take up, and fetch a token for, a baja that the user has just cancelled. If that subscription attempt fails with `ApiException`, the pending baja stays, which is correct because the user is still not subscribed.

For the retry I use two moments that already exist. A baja sends everything outstanding, including itself, and `autoSubscribe` does the same before its own checks. It has to come before them, because those checks return early when consent is missing or the `auto_` flag is set, and that flag says nothing about an unfinished baja. `AccountUi` calls `autoSubscribe` with `"cliente"`, so that path probably runs often enough to be useful. A phone that never reaches it retries only on its next baja, and I accept that limit rather than add a call that other files would have to make.

Take slug `"admin"`, subscribed, with a post that throws `ApiException`. Under the present lines `admin` becomes false, the exception is swallowed, and a later `autoSubscribe(context, "cliente")` never mentions `admin`. Under the new lines `admin` becomes false and the set holds `admin`. The later `autoSubscribe` call posts the baja with `para` equal to `admin`, and the set is empty once that succeeds. If the first post succeeds instead, there is still exactly one request with the same fields.

Some edges need care. The loop works on the set as it was read, so a Liga could be subscribed again while the token is being fetched; I check `isSubscribed(slug)` after the token arrives and skip the request in that case. Each removal reads the set afresh, so it does not bring back slugs that were cleared meanwhile. The set has no useful order, so an older baja may go out before the current one. A baja that the backend always rejects would be repeated at each opportunity, one request each time, which I find tolerable. Exceptions other than `ApiException` still propagate, now also from the retry inside `autoSubscribe`; in that case the baja remains pending.

Tests should pin down four things. A failed baja leaves `isSubscribed` false and is sent again by the next `autoSubscribe`, even when consent was never given. A confirmed baja is not sent twice. A failed baja followed by a successful `subscribe` to the same slug produces no later removal. With nothing pending, `autoSubscribe` makes no extra request, because the loop has no elements and the token is fetched only inside it.

@@ -30,6 +30,9 @@
 
     // Consentimiento dado en el inicio para recibir avisos.
     private const val KEY_ACEPTO = "acepto_inicio"
+
+    // Ligas dadas de baja en el celular que el backend aún no confirma.
+    private const val KEY_BAJAS = "bajas_pendientes"
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other jobs in this scope.
@@ -84,7 +87,11 @@
                     .put("token", token)
             )
             // El backend confirmó: el celular queda suscrito.
-            prefs.edit().putBoolean(slug, true).apply()
+            // Una baja pendiente de esta Liga ya no debe mandarse.
+            prefs.edit()
+                .putBoolean(slug, true)
+                .putStringSet(KEY_BAJAS, pendingBajas() - slug)
+                .apply()
             // The local flag and counter change only after the post returns without ApiException.
             // Other exceptions propagate uncaught.
             _subscriberCount.value += 1
@@ -96,15 +103,35 @@
 
     /**
      * Da de baja al celular de esta Liga y borra la suscripción en el
-     * backend; los errores del backend se ignoran.
+     * backend. Si el backend no la confirma, la baja queda pendiente y se
+     * reintenta en la siguiente baja o en autoSubscribe.
      */
     suspend fun unsubscribe(slug: String) {
         if (!isSubscribed(slug)) return
         // Local state is cleared before the backend call, so the baja stands even with no token or
-        // a failed request.
-        prefs.edit().putBoolean(slug, false).apply()
+        // a failed request. The same write records the baja as pending.
+        prefs.edit()
+            .putBoolean(slug, false)
+            .putStringSet(KEY_BAJAS, pendingBajas() + slug)
+            .apply()
         _subscriberCount.value += 1
+        sendPendingBajas()
+    }
+
+    /** Ligas cuya baja el backend aún no confirma. */
+    private fun pendingBajas(): Set<String> =
+        prefs.getStringSet(KEY_BAJAS, null).orEmpty()
+
+    /** Manda al backend todas las bajas pendientes; sin pendientes no hace nada. */
+    private suspend fun sendPendingBajas() {
+        for (slug in pendingBajas()) sendBaja(slug)
+    }
+
+    /** Manda una baja, que deja de estar pendiente cuando el backend la confirma. */
+    private suspend fun sendBaja(slug: String) {
         val token = fetchFcmToken() ?: return
+        // The Liga may have been subscribed again while waiting for the token.
+        if (isSubscribed(slug)) return
         try {
             ApiClient.post(
                 "/notificaciones/quitar",
@@ -113,8 +140,9 @@
                     .put("tipo", "fcm")
                     .put("token", token)
             )
+            prefs.edit().putStringSet(KEY_BAJAS, pendingBajas() - slug).apply()
         } catch (_: ApiException) {
-            // Ignorar: la baja local ya quedó hecha.
+            // La baja local ya quedó hecha; sigue pendiente para otro intento.
         }
     }
 
@@ -186,8 +214,10 @@
                 ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
 
     // Suscribe en automático una sola vez por Liga, si el usuario aceptó
-    // los avisos en el inicio y el sistema los permite.
+    // los avisos en el inicio y el sistema los permite. Antes, y sin esas
+    // condiciones, reintenta las bajas pendientes.
     suspend fun autoSubscribe(context: Context, slug: String) {
+        sendPendingBajas()
         if (!prefs.getBoolean(KEY_ACEPTO, false)) return
         // Ya se activó en automático antes para esta Liga.
         if (prefs.getBoolean("auto_$slug", false)) return
